In right-to-left layouts, the horizontal overlay modes of MultiAvatarViewGroup stack avatars wrongly. The second avatar only touches the first instead of overlapping it, and the last one sticks out past the measured content by the overlay size, so it may be clipped. Overlap should be even between all neighbours in both layout directions, including after a direction change at runtime. Left-to-right and vertical results must stay as they are.

OverlayItemDecoration picks the side of the negative offset from overlayOrientation alone: ORIENTATION_LEFT always sets outRect.left, and the else branch always sets outRect.right. That is only correct if the previous item really lies on that side. LinearLayoutManager, however, mirrors horizontal layouts when the RecyclerView's layout direction is right-to-left: with reverseLayout false the items then run from right to left, and with reverseLayout true they run from left to right. The offset therefore ends up on the side facing away from the previous item.

Take ORIENTATION_LEFT with avatars 40 px wide, an overlaySize of 8 and a right-to-left content area whose right edge is at 200. Item 0 spans 160 to 200. Today item 1 gets left = -8, so its decorated box is 128 to 160 while the view spans 120 to 160, which touches item 0 without covering it. Item 2 spans 88 to 128, although the decorated content ends at 96, so 8 px lie outside it. With right = -8 instead, item 1 spans 128 to 168 and item 2 spans 96 to 136. Each overlaps its predecessor by 8 px and nothing passes 96. In left-to-right, ORIENTATION_LEFT still yields left = -8.

I want to swap the side inside getItemOffsets, based on parent.layoutDirection. Flipping mIsReverse for right-to-left would also make the geometry fit, but it would undo the mirroring that readers of those languages expect, and it would change what reorderData returns. Reading the direction in the constructor is no good either, because an inherited direction is normally not resolved until the view has a parent. The decoration receives the parent on every call, so it can ask at the right moment. The vertical branches stay untouched, since LinearLayoutManager does not mirror vertical lists.

One more thing has to change for a direction switch at runtime. RecyclerView keeps the computed decoration insets in each child's layout params and reuses them until they are marked dirty. A new layout direction requests a layout, but it does not mark them dirty, so attached avatars would be laid out in the new order with the old offsets. Overriding onRtlPropertiesChanged to call invalidateItemDecorations closes that gap. The comment on the orientation codes says that the fallback mode overlaps toward the right, which no longer holds in right-to-left, so it needs a qualification as well.

A test should lay out three fixed-width items in ORIENTATION_LEFT and in the default mode, for both layout directions, and check that every neighbouring pair overlaps by exactly overlaySize and that no view leaves the decorated bounds of the content. A further case should change layoutDirection after the first layout and check the overlaps again. The two vertical modes deserve a right-to-left check that their offsets remain on the top and bottom.

@@ -26,7 +26,8 @@
 
     /**
      * Codes for the overlayOrientation attribute. A value outside 1 to 3 behaves like NONE: a
-     * horizontal, reversed layout whose items overlap toward the right.
+     * horizontal, reversed layout whose items overlap toward the right. In a right-to-left layout
+     * the horizontal modes are mirrored, so there the overlap goes toward the opposite side.
      */
     companion object {
         private const val ORIENTATION_NONE = 0
@@ -101,6 +102,15 @@
     }
 
     /**
+     * The horizontal offsets depend on the layout direction, and RecyclerView caches them per
+     * child, so they have to be computed again when the direction changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
+    }
+
+    /**
      * With mIsReverse true, [A, B, C] becomes [C, B, A]. The reversed layout puts position 0 at
      * the far end, so A appears first on screen.
      */
@@ -120,14 +130,27 @@
             val position = parent.getChildAdapterPosition(view)
             // 除第一项外，按覆盖方向设置负偏移，使头像相互叠压
             if (position != 0) {
+                // LinearLayoutManager mirrors horizontal layouts in right-to-left, which puts the
+                // previous item on the other side. Vertical layouts are not mirrored.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 when (overlayOrientation) {
-                    // With an overlaySize of 8 px, left = -8 pulls each item 8 px over the one
-                    // before it.
-                    ORIENTATION_LEFT -> outRect.left = -overlaySize
+                    ORIENTATION_LEFT -> offsetTowardPrevious(outRect, !isRtl)
                     ORIENTATION_TOP -> outRect.top = -overlaySize
                     ORIENTATION_BOTTOM -> outRect.bottom = -overlaySize
-                    else -> outRect.right = -overlaySize
+                    else -> offsetTowardPrevious(outRect, isRtl)
                 }
+            }
+        }
+
+        /**
+         * With an overlaySize of 8 px and the previous item on the left, left = -8 pulls the item
+         * 8 px over the one before it.
+         */
+        private fun offsetTowardPrevious(outRect: Rect, previousOnLeft: Boolean) {
+            if (previousOnLeft) {
+                outRect.left = -overlaySize
+            } else {
+                outRect.right = -overlaySize
             }
         }
     }
